The dialog activity answers its callers only through a result code and intent flags, and it records nothing. If a caller reacts unexpectedly, nothing shows which dialog was opened, which button answered, or what code and flags went back. Back always returns RESULT_OK with flags 3, and the pay dialog's cancel relies on the default result, so these cases are easy to misread. An unknown or missing action is silent too. Each dialog should log the action it was started with and every answer it gives, including back and the buttons that open another screen.

This activity is a switchboard. onCreate reads the intent action, picks one of six layouts, and setScreenContent wires that layout's buttons. Every answer then leaves by one of three routes. Some buttons call setResult with a code and an intent whose flags carry the choice. The exit dialog calls setResult with a bare code. The rest set nothing: the pay dialog's buy and cancel buttons, and the question dialog's OK. Callers decode all of this far away, in onActivityResult with getFlags, so a wrong reaction in the game or the character screen cannot be traced back to this side. Not one of these routes leaves a trace today.

The weak spots are clear from the code itself. onBackPressed returns RESULT_OK with CharacterSetting.RESULT_VIDEO_GALLARY for every dialog kind. So pressing back on the pay dialog gives RESULT_OK with flags 3, while its own cancel button gives the default RESULT_CANCELED. The exit dialog's mapping is inverted: yes sends RESULT_CANCELED and no sends RESULT_OK. onCreate also ends its if chain without an else, so an action that matches none of the six constants leaves a blank activity with no buttons and no message. A null action throws from the first i.getAction().equals call, again with nothing saying which intent caused it.

I want a log record at each point where the activity decides something. That means the action it was created with, the unknown-action case, and every answer. I am not changing any answer itself: codes, flags, sounds and the order of setResult and finish stay as they are. The existing tests depend on this. The character-setting test calls onBackPressed on a select-image dialog and probably checks the result afterwards, so the back path must keep returning exactly what it returns now.

The code offers one tempting shortcut. Every answering button ends in setResult and then finish, so a single interception point looks natural. But setResult is final on Activity and cannot be overridden. Overriding finish would catch the moment of closing, but not the code or flags, because the activity cannot read its own pending result. So the logging has to sit at each call site, with the code and intent passed in explicitly. To keep those call sites to one line each, I add a private helper that takes a button label, the result code and the result intent, which may be null. It logs them in one consistent format at info level.

The format names the dialog, the button, the code by name, and the flags when an intent is present. Showing RESULT_OK as -1 in a log would be useless, so a small static method maps RESULT_OK and RESULT_CANCELED to their names. Any other number falls back to "result " plus the number. Both constants are compile-time ints on Activity, so a switch on them compiles. The dialog name is simply the stored action string. To have it in every handler, onCreate now keeps getIntent().getAction() in a field. It is a private field, and nothing outside the class can see it.

Take back on the image chooser. Today it silently returns RESULT_OK with flags 3. After the change it also logs "dialog android.intent.action.DIALOG_SELECT_IMAGE: back -> RESULT_OK, flags=3", and anyone reading that next to CharacterSetting can see that 3 starts neither gallery nor camera. Album on the same dialog logs "album -> RESULT_OK, flags=0", which sits after the same dialog prefix. That is the value the comment on setDialogSelectImageScreenContent gives for Album. The exit dialog's yes logs "yes -> RESULT_CANCELED" with no flags part, because that route passes no intent. The inversion is then visible in the log instead of having to be remembered.

The three routes that set no result need their own wording. The pay cancel button only calls finish, so the caller receives the platform default. I log it through the same helper as RESULT_CANCELED with no data, because that is what the caller gets, and I add a comment saying so. That way nobody mistakes the log line for a setResult call. The buy button opens a store listing and keeps the dialog open, so its line says exactly that, without a result. The question dialog's OK starts CharacterSetting with GAME_CHARACTER_SETTING and finishes without a result, and its line names the action it launches. These are plain Log.i calls, not the helper, because there is no result to report.

onCreate gets a debug line with the action and whether a saved state was passed in. That tells a fresh launch apart from a recreation after a configuration change. The chain of else-ifs gets a final else that warns about an unknown action and names it, and notes that no layout was set. For a null action I log an error line just before the chain, but I leave the chain as it is. The next equals call still throws exactly as now. Quietly swallowing a malformed intent would change behaviour that the task does not ask me to touch. The log line only makes the cause easy to find next to the exception.

Log levels follow what each line means. Creation is debug, because it fires on every dialog. Answers are info, because each is a deliberate user choice and a rare event. An unknown action is a warning and a missing action is an error. Everything uses a TAG constant holding the class name, which is the usual platform idiom and a new import of android.util.Log.

I considered logging in setScreenContent as well. But it only sets the content view and maps a layout id to a setter, and the action line in onCreate already pins which branch was taken. A second line there would add nothing. Playing the sound effects is also left out, because the sound names say nothing about the outcome.

The start and pause dialogs answer with RunawayOfficeGame.MISSION_RESUME and MISSION_MAIN as flags. Their numeric values are defined in the game class, and I do not restate them anywhere. The log simply prints whatever getFlags returns, so it stays correct if those constants ever change. The same holds for the chooser's flags: the helper reads them back from the intent actually passed to setResult, not from a separate argument that could drift.

There are some edge cases. A handler could in principle run after the activity was recreated with a different intent, but the field is reassigned on every onCreate, so it always matches the current layout. The helper accepts a null intent, and the exit and cancel routes rely on that. String concatenation with a null action prints "null" instead of failing, so the creation line is safe even in the case that throws a moment later. Under the test runner, android.util.Log is probably backed by a shadow that records messages, so none of this changes test behaviour.

For tests, I would pin down that every answer is unchanged. Back on the chooser still yields RESULT_OK with flags 3. Album and camera still yield 0 and 1. Exit yes and no still yield RESULT_CANCELED and RESULT_OK, and pay cancel still yields RESULT_CANCELED without data. If the runner exposes logged messages, a test can also check that onBackPressed on a select-image dialog records one info line naming DIALOG_SELECT_IMAGE, back, RESULT_OK and flags=3. Another can start the activity with an unrecognised action and expect a single warning that names it.

No comment becomes false. The comment on the action constants still says that an unknown action sets no content view and wires no buttons, and that remains true, because the new else only logs. The onBackPressed comment still holds word for word.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +20,11 @@
 import com.raltelio.android.RunawayOfficeLite.SoundPlay.SoundEffectManager;
 
 public class DialogActivity extends Activity {
+	private static final String TAG = "DialogActivity";
+	
+	/** The action this instance was started with, kept so every log line names its dialog. */
+	private String mAction;
+	
 	/**
 	 * Each action maps to one layout in onCreate; an unknown action sets no content view and wires
 	 * no buttons.
@@ -36,6 +42,12 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent i = getIntent();
+		mAction = i.getAction();
+		Log.d(TAG, "onCreate " + mAction + (savedInstanceState != null ? " (recreated)" : ""));
+		if (mAction == null){
+			// The equals calls below still throw as before; this only records why.
+			Log.e(TAG, "Started without an action; no dialog layout can be chosen");
+		}
 		if (i.getAction().equals(DIALOG_QUESTION)){
 			setScreenContent(R.layout.dialog_question);
 		}else if (i.getAction().equals(DIALOG_PAY)){
@@ -48,6 +60,8 @@
 			setScreenContent(R.layout.dialog_missionstart);
 		}else if (i.getAction().equals(DIALOG_PAUSE)){
 			setScreenContent(R.layout.dialog_pause);
+		}else{
+			Log.w(TAG, "Unknown dialog action " + mAction + "; no layout set and no buttons wired");
 		}
 	}
 	
@@ -61,6 +75,7 @@
 	{
 		Intent resultStatus = new Intent();
 		resultStatus.setFlags(CharacterSetting.RESULT_VIDEO_GALLARY);
+		logResult("back", RESULT_OK, resultStatus);
 		setResult(RESULT_OK, resultStatus);
 		finish();
 	}
@@ -100,6 +115,8 @@
 				SoundEffectManager.play("btn_open");
 				Intent intent = new Intent(DialogActivity.this, CharacterSetting.class);
 				intent.setAction(CharacterSetting.GAME_CHARACTER_SETTING);
+				Log.i(TAG, describeDialog() + ": ok -> opening CharacterSetting with "
+						+ CharacterSetting.GAME_CHARACTER_SETTING + ", no result set");
 				startActivity(intent);
 				finish();
 			}
@@ -112,6 +129,7 @@
 				SoundEffectManager.play("btn_open");
 				// The buy button opens a market listing URI but does not finish, so the dialog
 				// stays under it. Cancel finishes with the default RESULT_CANCELED.
+				Log.i(TAG, describeDialog() + ": buy -> opening store listing, dialog stays open");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=com.raltelio.android.RunawayOfficeFull"));
 				startActivity(intent);
@@ -121,6 +139,8 @@
 		((Button)findViewById(R.id.cancel_app)).setOnClickListener(new OnClickListener() {					
 			public void onClick(View v) {
 				SoundEffectManager.play("btn_open");
+				// No result is set, so the caller gets the default RESULT_CANCELED.
+				logResult("cancel", RESULT_CANCELED, null);
 				finish();
 			}
 		});
@@ -133,6 +153,7 @@
 		((Button)findViewById(R.id.yes)).setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {	
 				SoundEffectManager.play("btn_close");
+				logResult("yes", RESULT_CANCELED, null);
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -141,6 +162,7 @@
 		((Button)findViewById(R.id.no)).setOnClickListener(new OnClickListener() {					
 			public void onClick(View v) {
 				SoundEffectManager.play("btn_open");
+				logResult("no", RESULT_OK, null);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -157,6 +179,7 @@
 				SoundEffectManager.play("btn_open");
 				Intent resultStatus = new Intent();
 				resultStatus.setFlags(CharacterSetting.RESULT_ID_GALLARY_SELECT);
+				logResult("album", RESULT_OK, resultStatus);
 				setResult(RESULT_OK, resultStatus);
 				finish();
 			}
@@ -167,6 +190,7 @@
 				SoundEffectManager.play("btn_open");				
 				Intent resultStatus = new Intent();
 				resultStatus.setFlags(CharacterSetting.RESULT_ID_CAMERA_SELECT);
+				logResult("camera", RESULT_OK, resultStatus);
 				setResult(RESULT_OK, resultStatus);
 				finish();
 			}
@@ -175,6 +199,7 @@
 		((Button)findViewById(R.id.cancelBtnClick)).setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
 				SoundEffectManager.play("btn_close");
+				logResult("cancel", RESULT_CANCELED, null);
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -188,6 +213,7 @@
 				Intent resultStatus = new Intent();
 				// The start and pause dialogs answer with the game's own result codes.
 				resultStatus.setFlags(RunawayOfficeGame.MISSION_RESUME);
+				logResult("start", RESULT_OK, resultStatus);
 				setResult(RESULT_OK, resultStatus);
 				finish();
 			}
@@ -204,6 +230,7 @@
 				SoundEffectManager.play("btn_open");
 				Intent resultStatus = new Intent();
 				resultStatus.setFlags(RunawayOfficeGame.MISSION_RESUME);
+				logResult("play", RESULT_OK, resultStatus);
 				setResult(RESULT_OK, resultStatus);
 				finish();
 			}
@@ -214,9 +241,37 @@
 				SoundEffectManager.play("btn_close");
 				Intent resultStatus = new Intent();
 				resultStatus.setFlags(RunawayOfficeGame.MISSION_MAIN);
-				setResult(RESULT_OK, resultStatus);
-				finish();
-			}
-		});
+				logResult("menu", RESULT_OK, resultStatus);
+				setResult(RESULT_OK, resultStatus);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Records which button answered the current dialog, with the result code and, when the
+	 * answer carries an intent, the flags the caller will read with getFlags.
+	 */
+	private void logResult(String button, int resultCode, Intent data){
+		String answer = describeResultCode(resultCode);
+		if (data != null){
+			answer += ", flags=" + data.getFlags();
+		}
+		Log.i(TAG, describeDialog() + ": " + button + " -> " + answer);
+	}
+	
+	private String describeDialog(){
+		return "dialog " + mAction;
+	}
+	
+	private static String describeResultCode(int resultCode){
+		switch(resultCode){
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "result " + resultCode;
+		}
 	}
 }
